Holding the volume up or down button on the remote screen does nothing more than a single tap. You get one step when you let go, so going from quiet to loud means tapping the button many times. Holding a volume button should keep stepping the volume at a steady pace until the finger is released or slides off the button. The press, vibration and sound feedback should stay as it is. A quick tap must still give exactly one step, and releasing after a hold must not add an extra step.

Today the volume buttons work only through onClick. The up and down views each get a click listener and a touch listener. onTouch reacts only to ACTION_DOWN: it vibrates if the vibrator setting was on at the last resume, plays the control sound when sound is on and a connection exists, and returns false. The view then goes on to deliver the click on release, and onClick does the whole step. It moves the local bar with adjustVolume, then sends key 7 or 8. Newer bound TVs get it as a VolumePacket through ConnectionManager; everything else gets it through sendKey. Finally it starts the button animation. A hold of any length therefore produces exactly one step, on release.

The Handler field is created with the fragment and then never used. That suggests a timed behaviour was meant to live here, and a repeat on hold is exactly that kind of behaviour. I will drive the repeat with that handler rather than add a timer or thread. A Handler built in a field initialiser while the fragment is constructed on the main thread posts to the main looper. That matters because adjustVolume touches the SeekBar and the button animation touches views.

The up and down cases in onClick duplicate the same ten lines and differ only in direction, key and animated view. The repeat needs the very same step, so I pull it into one private stepVolume(direction). It maps VOLUME_DOWN to key 8 and anything else to key 7, the same way adjustVolume treats only VOLUME_DOWN as a decrease. It keeps the packet-or-sendKey choice exactly as it stands. The two onClick cases then shrink to a call each, and the per-tick step of the repeat is guaranteed to match a tap.

The repeat itself is one Runnable stored in a final field, so removeCallbacks can find it. repeatDirection holds the direction of the held button, with 0 meaning nothing is held. On ACTION_DOWN on a volume view, onTouch gives the usual press feedback and then arms the repeat. Arming stops any earlier repeat, clears the "already repeated" flag and posts the runnable after VOLUME_REPEAT_DELAY of 500 ms. Each tick sets the flag, gives the press feedback, calls stepVolume and reposts itself after VOLUME_REPEAT_INTERVAL of 150 ms. The initial delay keeps an ordinary tap from ever reaching the repeat.

The tricky part is the click that still arrives after a hold. onTouch must keep returning false on ACTION_UP. Returning true there would skip the view's own onTouchEvent, and the pressed state would never clear. So the click will come. The volumeRepeated flag solves this: when onClick sees it set, it clears it and breaks without stepping. The flag is cleared on every new press when the repeat is armed, not when it stops. That is deliberate. stopVolumeRepeat runs on ACTION_UP before the click is delivered, so clearing the flag there would let the click through and add the extra step I want to avoid.

Ending the hold has three triggers: ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose coordinates leave the view's bounds. Checking those coordinates against 0 and getWidth or getHeight is a plain bounds test. When the finger slides off after some repeats, the view itself will not deliver a click. The flag then stays set until the next press, and that press clears it. The next tap therefore still counts. If the finger slides off before the first repeat, nothing steps at all, and today's behaviour gives no click in that case either.

The lifecycle also needs a guard. If the screen goes to the background mid-hold, no ACTION_UP may ever reach this view, and the runnable would keep sending volume keys to the TV. A new onPause calls stopVolumeRepeat before super.onPause. onPause always comes before onDestroyView and onDestroy, so one stop there covers those paths too.

The connection case matters as well. sendKey drops the key and opens the device search when no box is current. A repeat through that path would reopen the search popup every 150 ms. I add canSendVolume, which is true when the packet path applies (version at or above the threshold and bound) or when a current box exists. Arming does nothing when it is false. Each tick checks it again and stops if the state has changed. A tap with no box still reaches onClick, then stepVolume, then sendKey, and opens the search once, exactly as today.

Feedback is the other duplicated piece. The vibrate-and-sound block in onTouch moves into playPressFeedback, and both the press and each repeated tick call it. A felt tick per step tells the user the hold is working. It uses the same 70 ms vibration and the same isSoundEnabled and isConnected condition, so the feedback looks no different from a tap. The other buttons (standby, app list, home, back, menu) call the same helper on ACTION_DOWN and behave exactly as now.

An alternative would be a long-click listener on the volume views. But long click fires once and does not repeat, and it would also have to be reconciled with the click. Another option is letting the SeekBar drag handle large changes, but that already exists and does nothing for people who use the buttons. Handling it in onTouch, which already receives every event for these views, keeps it to one place.

Example one: the bar is at 5 of 15 and the user taps volume up for about 200 ms. Under the present lines, onClick runs once: progress becomes 6 and one key 7 or one up packet goes out. Under the new lines, the repeat is armed at 0 ms and removed at release, well before 500 ms. volumeRepeated stays false, onClick calls stepVolume(VOLUME_UP) and the result is the same: progress 6, one send.

Example two: the same start, but the button is held for 1000 ms. Today the result is still progress 6 and one send. With the repeat, ticks run at 500, 650, 800 and 950 ms. The next would be at 1100 ms and is removed at release, so there are four steps, progress 9 and four sends. The click after release sees the flag and skips, so there is no fifth step.

adjustVolume keeps its contract: it moves only the local bar and the caller sends the key. The activity's hardware-key handling calls sendKey then adjustVolume and is untouched. Its comment that programmatic changes do not echo back through the seek-bar listener still holds, because the repeat also moves the bar programmatically. The class header says onTouch only adds vibration or sound, which becomes false, so I rewrite that sentence to mention the hold repeat and the skipped click.

A test should pin down several things. A tap under 500 ms produces exactly one step. A hold of n ms produces one step at 500 ms and then one every 150 ms, with no step from the click that follows. Sliding off a button stops the steps, and the next tap still counts once. onPause stops an active hold. With no current box and an old-version TV, a hold opens the device search only once, on release.

@@ -6,8 +6,9 @@
  * from all three. The volume range and level reach volumeSeekBar from two sources: an HTTP
  * getVolumeInfo reply in onSuccess, or a ctrl-type 100 packet in onMessage; both set the max
  * before the progress. Keys go out through sendKey, which opens the device search instead when no
- * box is current. onTouch only adds vibration or sound on press and returns false, so onClick
- * still does the work.
+ * box is current. onTouch adds vibration or sound on press and, on the volume buttons, runs a hold
+ * repeat that keeps stepping the volume until release; it returns false, so onClick still does the
+ * single step, skipping it only when a hold has already repeated.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -96,6 +97,12 @@
      */
     public static final int VOLUME_DOWN = 1;
     public static final int VOLUME_UP = 2;
+    /**
+     * Holding a volume button repeats the step: the first repeat comes VOLUME_REPEAT_DELAY ms
+     * after the press, then one every VOLUME_REPEAT_INTERVAL ms until the hold ends.
+     */
+    private static final long VOLUME_REPEAT_DELAY = 500;
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
 
     private SeekBar volumeSeekBar;
     private TextView connNameView;//连接设备名称
@@ -110,7 +117,32 @@
     private RadioButton traditionRadio, slideRadio;
     private FragmentManager fragmentManager;
     private NewControlActivity controlActivity;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler();//驱动音量键长按连续调节
+    /**
+     * Direction of the held volume button, or 0 while no volume button is held.
+     */
+    private int repeatDirection;
+    /**
+     * Set once a hold has produced at least one repeated step, so the click delivered on release
+     * adds no extra step. Cleared on every new press, not when the hold stops.
+     */
+    private boolean volumeRepeated;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!canSendVolume()) {
+                stopVolumeRepeat();
+                return;
+            }
+            volumeRepeated = true;
+            playPressFeedback();
+            stepVolume(repeatDirection);
+            handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
     private boolean isVibrateEnabled;//判断是否震动
     private boolean isSoundEnabled;//判断是否播放声音
     /**
@@ -335,6 +367,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not outlive the visible screen; the release may never reach the button, and
+        // the repeat would keep sending volume steps in the background.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         ConnectionManager.getInstance().removeReceiveListener(this);
         IntegerNotifier.getInstance().unregister(this);
@@ -396,31 +436,21 @@
                 }
                 break;
             case R.id.iv_volume_up_main_ctrl_fr:
-                // The local bar moves first. Newer bound TVs then get a VolumePacket with key 7
-                // through ConnectionManager; others get raw key 7 through sendKey, which opens the
-                // search instead when no box is current.
-                adjustVolume(VOLUME_UP);
-                if (AppConfig.tvVersionCode >= BasePacket.versionThreshold && AppConfig.deviceBound) {
-                    VolumePacket packet = new VolumePacket();
-                    packet.setKey(7);
-                    ConnectionManager.getInstance().sendMessage(packet);
-                } else {
-                    sendKey(7);
-                }
-                volumeUpView.start();
+                // The click that ends a hold which already repeated is skipped, so release adds no
+                // extra step; a plain tap does one step.
+                if (volumeRepeated) {
+                    volumeRepeated = false;
+                    break;
+                }
+                stepVolume(VOLUME_UP);
                 break;
             case R.id.iv_volume_down_main_ctrl_fr:
                 // Same flow as volume up, with key 8.
-                adjustVolume(VOLUME_DOWN);
-                if (AppConfig.tvVersionCode >= BasePacket.versionThreshold
-                        && AppConfig.deviceBound) {
-                    VolumePacket packet = new VolumePacket();
-                    packet.setKey(8);
-                    ConnectionManager.getInstance().sendMessage(packet);
-                } else {
-                    sendKey(8);
-                }
-                volumeDownView.start();
+                if (volumeRepeated) {
+                    volumeRepeated = false;
+                    break;
+                }
+                stepVolume(VOLUME_DOWN);
                 break;
             case R.id.iv_control_home_main_ctrl_fr:
                 sendKey(5);
@@ -478,34 +508,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press reacts; returning false lets the view go on to deliver the click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The press gives feedback; on the volume buttons it also arms the hold repeat, which
+        // release, cancel or sliding off the button ends. Returning false lets the view go on to
+        // deliver the click.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.view_slide_left_main_ctrl_fr:
                 case R.id.view_slide_right_main_ctrl_fr:
                     controlActivity.setControlEnabled(true);
                     break;
+                case R.id.iv_volume_up_main_ctrl_fr:
+                    playPressFeedback();
+                    startVolumeRepeat(VOLUME_UP);
+                    break;
+                case R.id.iv_volume_down_main_ctrl_fr:
+                    playPressFeedback();
+                    startVolumeRepeat(VOLUME_DOWN);
+                    break;
                 case R.id.iv_off_main_ctrl_fr:
                 case R.id.iv_show_app_list_main_ctrl_fr:
-                case R.id.iv_volume_up_main_ctrl_fr:
-                case R.id.iv_volume_down_main_ctrl_fr:
                 case R.id.iv_control_home_main_ctrl_fr:
                 case R.id.iv_control_back_main_ctrl_fr:
                 case R.id.iv_control_menu_main_ctrl_fr:
-                    if (isVibrateEnabled) {
-                        // The vibration is asked for only when the vibrator setting was on at the
-                        // last onResume.
-                        VibratorManager.getInstace(AppConfig.mContext).vibrate(70);
-                    }
-                    if (isSoundEnabled && AppConfig.isConnected) {
-                        SoundManager.getInstance(controlActivity).playSoundForced(SoundManager.SOUND_CONTROL);
-                    }
+                    playPressFeedback();
                     break;
                 default:
                     break;
             }
+        } else if (v.getId() == R.id.iv_volume_up_main_ctrl_fr
+                || v.getId() == R.id.iv_volume_down_main_ctrl_fr) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopVolumeRepeat();
+            }
         }
         return false;
+    }
+
+    private void playPressFeedback() {
+        if (isVibrateEnabled) {
+            // The vibration is asked for only when the vibrator setting was on at the last
+            // onResume.
+            VibratorManager.getInstace(AppConfig.mContext).vibrate(70);
+        }
+        if (isSoundEnabled && AppConfig.isConnected) {
+            SoundManager.getInstance(controlActivity).playSoundForced(SoundManager.SOUND_CONTROL);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -579,6 +631,54 @@
         } else {
             TcpManager.getInstance().sendKey(key);
         }
+    }
+
+    /**
+     * One volume step, used by both a tap and each repeat tick. The local bar moves first. Newer
+     * bound TVs then get a VolumePacket with key 7 (up) or 8 (down) through ConnectionManager;
+     * others get the raw key through sendKey, which opens the search instead when no box is
+     * current.
+     */
+    private void stepVolume(int direction) {
+        int key = direction == VOLUME_DOWN ? 8 : 7;
+        adjustVolume(direction);
+        if (AppConfig.tvVersionCode >= BasePacket.versionThreshold && AppConfig.deviceBound) {
+            VolumePacket packet = new VolumePacket();
+            packet.setKey(key);
+            ConnectionManager.getInstance().sendMessage(packet);
+        } else {
+            sendKey(key);
+        }
+        if (direction == VOLUME_DOWN) {
+            volumeDownView.start();
+        } else {
+            volumeUpView.start();
+        }
+    }
+
+    /**
+     * True when a step would reach the TV: either the packet path applies or a box is current.
+     * Without this, a hold with no box would reopen the device search on every tick.
+     */
+    private boolean canSendVolume() {
+        return (AppConfig.tvVersionCode >= BasePacket.versionThreshold && AppConfig.deviceBound)
+                || SearchDeviceManagerAll.hasCurrentBox();
+    }
+
+    private void startVolumeRepeat(int direction) {
+        stopVolumeRepeat();
+        volumeRepeated = false;
+        if (!canSendVolume()) {
+            return;
+        }
+        repeatDirection = direction;
+        handler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_DELAY);
+    }
+
+    // Leaves volumeRepeated as it is, because the click after release still has to read it.
+    private void stopVolumeRepeat() {
+        repeatDirection = 0;
+        handler.removeCallbacks(volumeRepeatRunnable);
     }
 
     @Override
